When a time range or bonus status is chosen and no records match, the screen hides the list and shows the same "暂无奖金详情" as for a user with no bonuses at all. That reads as if there were nothing to see, and getting back to the full list means opening both pickers in turn.

An empty result under a filter should say that nothing matches the chosen conditions, and one tap on that text should bring back all records, with both selectors and pickers showing 全部 again. The unfiltered empty text stays as it is and does nothing when tapped.

The empty branch in the reply handler fires when page 1 comes back with no rows. It makes the list invisible, shows textNone and always writes "暂无奖金详情", whatever conditions the request carried. A user with no bonuses and a user whose filter is too narrow therefore see exactly the same screen. The second one is misled, because older records may well exist outside the chosen range or status.

The way out is also clumsy. The two conditions live in separate pickers, and each picker handles its own selection. Someone who has narrowed both has to open the time picker, choose 全部, then open the type picker and choose 全部 again. The empty text sits in the middle of this and offers nothing, although it is the place the user is looking at.

Take 近一月 together with 冻结中. The time selector reads "近一月▾" and the type selector reads "冻结中▾"; 冻结中 is position 3 in the type picker and goes out as status 2. If no row matches, the present lines show "暂无奖金详情". With the change the text becomes "暂无符合条件的奖金，点击查看全部", and a tap clears both conditions, puts "全部▾" on both selectors and asks for page 1 once.

With no condition chosen, the time position is 0 and status is 0. An empty first page then still gives "暂无奖金详情", and the text is not clickable, so a tap does nothing. I keep that case as it is on purpose: there is no wider result to offer, and reloading the same query from an empty screen is a different feature.

To tell the two cases apart I need to know whether a filter is active. For the type that is already available, since status is 0 only for the first picker position. For time there are only the two date strings, and reading a user's choice back out of a formatted bound is indirect. I prefer to remember the picker position itself, where 0 is 全部, and to record it at the moment the selector label is written. The label and the remembered position then cannot drift apart.

That leads to one small method per selector that writes the label and colour, called both by the picker callback and by the reset. The present code writes the label inline in each callback, so a reset that copied those lines would create a second place to keep the "%s▾" format in step. Moving whole callbacks into shared methods is the other option, but the date arithmetic has no role in a reset, and shifting it would make the change larger than its purpose.

Invoking the picker callbacks with position 0 would also be possible, but each one ends in its own request, so a single tap would send two. The reset sets both conditions first and then calls query once with currentPage back at 1. Because a page-1 call starts a new generation, a reply still under way for the old filter is ignored, which is the rule the query documentation already states.

The pickers hold their own selection too. If only the fields and labels were cleared, the next opening of the time picker would probably still rest on 近一月 while the selector says 全部. Calling setSelectOptions(0) on both keeps them aligned, and it is the same call the setup code uses for the initial selection.

The question of which filter an empty reply belongs to needs some care, because the handler reads the fields when the reply arrives and not when the request leaves. This is safe: a reply is applied only while its page and generation are current, and every filter change goes through a page-1 query that moves the generation on. A reply that reaches the empty branch was therefore requested with the conditions the fields hold now.

Failure of the reset request is the edge case that decides how the tap is gated. If the click handler checked for an active filter at tap time, a failed reset would leave the old text on screen with the filters already cleared, and a second tap would do nothing while the list is still hidden. So I gate on the clickable state, set when the empty text is written. The text stays tappable until a later reply replaces it, and another tap simply asks again. Registering a click listener makes a view clickable, so I switch that off right after registering; it also means the plain empty text is not presented as something to press.

One visible detail follows from sharing the label code: after a reset both selectors keep the selected colour with "全部▾", because the label method always applies it. That matches what picking 全部 by hand produces, and since the reset is meant to equal that choice, I do not introduce a separate untouched look. The comment on the date bounds has to mention the reset as well, since the time picker is no longer the only thing that sets them.

Tests should pin the four combinations of time and type against an empty first page: only the one with both at 全部 gives "暂无奖金详情" and an unclickable text. A second case should tap the filtered text and check that exactly one page-1 request goes out with status 0 and blank bounds, and that both labels read "全部▾". A third should fail that request and confirm that another tap sends it again. The activity creates this fragment with the no-argument constructor and the adapter calls getStatusDesc; both keep working, since neither is touched.

@@ -3,7 +3,8 @@
  * option pickers. The list's load-more callback requests the next page, and any filter change
  * restarts at page 1. Every page-1 request advances a generation counter, so replies for an
  * abandoned page or filter are dropped. A failed page rolls currentPage back so the next scroll
- * retries it. Page size is fixed at 10, and a shorter page ends paging.
+ * retries it. Page size is fixed at 10, and a shorter page ends paging. When a filter matches
+ * nothing, the empty text says so and a tap on it goes back to the unfiltered list.
  */
 package com.taltaro.module_mine.ui.generalize;
 
@@ -43,10 +44,15 @@
      */
     private final int limit = 10;
     /**
-     * Date bounds in yyyy-MM-dd, set by the time picker; both start empty.
+     * Date bounds in yyyy-MM-dd, set by the time picker and cleared by resetFilters; both start
+     * empty.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Position chosen in the time picker, where 0 is 全部 and means no time filter.
+     */
+    private int timePosition = 0;
     /**
      * Server status code for the filter, not the picker position; the type picker does the
      * translation.
@@ -114,8 +120,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                binding.textTimeSelect.setText(String.format("%s▾", timeSelectList.get(options1)));
-                binding.textTimeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
+                showTimeSelection(options1);
                 //时间，0全部，1近一月，2近三月，3近一年
                 Calendar now = TimeUtil.getInitCalendar();
                 // The range ends at the current day, and the start is rolled back from the same
@@ -150,8 +155,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //状态，1已提现，2冻结中,3可提现，4已退回
-                binding.textTypeSelect.setText(String.format("%s▾", typeSelectList.get(options1)));
-                binding.textTypeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
+                showTypeSelection(options1);
                 // Translates picker position to status code: positions 0 to 4 send 0, 1, 3, 2 and
                 // 4. For example, choosing 可提现 at position 2 sends status 3.
                 if (options1 == 0) {
@@ -179,12 +183,61 @@
             }
         });
 
+        binding.textNone.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                resetFilters();
+            }
+        });
+        // Setting a listener makes the view clickable; only an empty filtered result turns this
+        // back on.
+        binding.textNone.setClickable(false);
+
         binding.textTypeSelect.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
                 typePicker.show();
             }
         });
+    }
+
+    /**
+     * Remembers the chosen time position and shows its label on the time selector.
+     */
+    private void showTimeSelection(int position) {
+        timePosition = position;
+        binding.textTimeSelect.setText(String.format("%s▾", timeSelectList.get(position)));
+        binding.textTimeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
+    }
+
+    /**
+     * Shows the label of the chosen type position on the type selector.
+     */
+    private void showTypeSelection(int position) {
+        binding.textTypeSelect.setText(String.format("%s▾", typeSelectList.get(position)));
+        binding.textTypeSelect.setTextColor(App.getSafeColor(R.color.textColorGeneralizeSelect));
+    }
+
+    /**
+     * True while the time range or the status is anything other than 全部.
+     */
+    private boolean hasActiveFilter() {
+        return timePosition != 0 || status != 0;
+    }
+
+    /**
+     * Puts both filters back to 全部, as if chosen in each picker, but with a single request.
+     */
+    private void resetFilters() {
+        startTime = "";
+        endTime = "";
+        status = 0;
+        showTimeSelection(0);
+        showTypeSelection(0);
+        // The pickers keep their own selection, so it has to follow the labels.
+        timePicker.setSelectOptions(0);
+        typePicker.setSelectOptions(0);
+        query(currentPage = 1);
     }
 
     /**
@@ -218,7 +271,13 @@
                         if (page == 1 && rep.getRewardList().isEmpty()) {
                             binding.recyclerView.setVisibility(View.INVISIBLE);
                             binding.textNone.setVisibility(View.VISIBLE);
-                            binding.textNone.setText("暂无奖金详情");
+                            // Only a current reply gets here, so the filter fields still hold
+                            // what it was requested with.
+                            boolean filtered = hasActiveFilter();
+                            binding.textNone.setText(filtered ? "暂无符合条件的奖金，点击查看全部" : "暂无奖金详情");
+                            // Stays clickable until the next reply, so a failed reset can be
+                            // tapped again.
+                            binding.textNone.setClickable(filtered);
                             return;
                         }
                         binding.textNone.setVisibility(View.GONE);
